Tapping a company tile while another company request is still running does nothing on screen, yet the tap is still reported to analytics as a click and as an employer choice. Repeated or stray taps therefore inflate the figures with companies that were never opened. Ignored taps should not be reported. Taps that start a request, and taps made without a connection, should be reported as today.

Today `onCompanyClick` sends its analytics first and only then calls `loadCompanyDetails()`. The decision whether the tap counts is made inside `loadCompanyDetails()`, where `if (TopCompanyFragment.isLoaded) return` drops taps that arrive while a company request is running. By that point "TopCompanyClicked" and "employerOfChoice" have already gone out. The cause is purely the order: the reporting happens before anyone knows whether the tap will be acted on.

Take two tiles, A and B, with a working connection and no request running. The user taps A, then taps B before A's request finishes. Under the present lines, four events are sent, two for A and two for B, although only A's request starts. With the new order, the tap on B reaches the `isLoaded` check and returns before any tracking, so only A's two events are sent. The same holds for a double tap on A: it gives four events now and two afterwards. The "employerOfChoice" event matters most here, because it probably feeds a record of which employer the user prefers, and B should not land there through a tap that did nothing.

The obvious short fix is to repeat the `isLoaded` check at the top of `onCompanyClick`. I don't want that, because `loadCompanyDetails()` tests the connection before it tests `isLoaded`. If the connection drops while a request is running, a tap currently shows the no-connection toast and is tracked. An early check in `onCompanyClick` would swallow both the toast and the events. It would also leave the same condition in two places that have to agree. Instead I move the tracking into a private `trackCompanyClick()` and call it from the two branches that respond to the tap: just before the toast, and just after the `isLoaded` check has let the tap through. `onCompanyClick` is then left with only the call to `loadCompanyDetails()`.

In both branches the events still go out before anything the user sees, that is, before the toast and before the progress bar is set to visible. The names and arguments of the events stay as they are, since the tracking calls themselves do not change. `onCompanyClick(view: View)` keeps its signature, which matters because the generated `CardItemBinding` calls it with the clicked view. `TopCompanyAdapter` creates one view model per position, but the flag lives on `TopCompanyFragment`, so the rule applies across tiles and not just to repeated taps on one of them.

A test should pin down three cases. With a connection and `isLoaded` false, a tap sends each event once and sets `isLoaded` to true. With a connection and `isLoaded` already true, a tap on any tile sends no event. Without a connection, a tap sends both events and shows the toast, whatever the value of `isLoaded`. The last case is the one that a simpler early return would break, so it deserves a test with the flag set to true.

@@ -45,6 +45,14 @@
         if (company?.logo != null) company?.logo else ""
 
     fun onCompanyClick(view: View) {
+        loadCompanyDetails()
+    }
+
+    /**
+     * Logs the two tap events. Called only for taps that are acted on, by a fetch or by the
+     * no-connection message, and not for taps that are ignored while a fetch is running.
+     */
+    private fun trackCompanyClick() {
         AnalyticsTrackingUtils.getInstance(context).trackEvent(
             "TopCompanyClicked",
             EventBuilder.buildEventKey(
@@ -57,7 +65,6 @@
             "employerOfChoice",
             company?.name?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString() } ?: ""
         )
-        loadCompanyDetails()
     }
 
     /**
@@ -67,10 +74,13 @@
 
     private fun loadCompanyDetails() {
         if (!context.isNetworkConnected()) {
+            trackCompanyClick()
             context.showToastResource(R.string.pls_check_your_internet_connection, false, SessionStore.ToastType.FAIL)
         } else {
-            // Ignore taps while a company request is already running
+            // Ignore taps while a company request is already running. They open nothing, so they
+            // must not reach analytics either.
             if (TopCompanyFragment.isLoaded) return
+            trackCompanyClick()
             // Set before the request starts, so a second tap that arrives before a callback is
             // rejected by the check above.
             TopCompanyFragment.isLoaded = true
